The Schedule tests cover the exam list far more thoroughly than the program list. For programs, only the first load and a server error are checked. Nothing checks that tapping a program opens the schedule dialog with a correct countdown, that Retry after an error reports a missing connection, or that a program list rebuilt after rotation is still a program list. Nothing checks that opening one list type after the other keeps the spinner and entries apart either. Programs should get the same coverage as exams, so a regression in how the list type is handled gets caught.

Today every program-list check in this class lives in two tests. programScheduleHidesTheSpinnerAndListsTheClassPrograms opens "Program Schedule" once and checks that spinnerLayout is GONE and that three program texts appear. scheduleListShowsTheServersError opens the same list with schoolUuid set to "closed-school" and waits for the server's message. The exam list gets much more: tapping an entry opens the dialog, the no-content state plus going offline plus Retry gives the no-internet text, and recreation keeps the "Exam" title and a visible spinner.

ScheduleListFragment serves both lists and switches on its type. That makes the program side the one most likely to break unnoticed. The type decides whether the spinner shows, what the list loads, and what survives recreation. The fragment and dialog code is shared, so a bug can hit programs while the exam tests stay green. Suppose a restored fragment fell back to the exam type because its arguments were lost. recreatedExamListKeepsItsType would still pass, since exam is what it expects. Nothing else would flag it.

So the work is to give programs the same kinds of tests the exam list already has. I'll reuse the stubbed answers the file already relies on. The program list shows "Annual Day Celebration", "Sports Day", "5 Mar 2027 08:30 AM" and "Science Fair". The "closed-school" id yields "No school found with this id". Class 10A is the class used throughout.

The dialog test taps "Sports Day" and reads the latest dialog through ShadowDialog. It checks the month, year, title, class and time texts: "MAR", "2027", "Sports Day", "Class: 10A" and "Time: 08:30AM". The list shows the day as "5", but I don't know whether the dialog pads it. A program has no subject, so I leave out the day and subject lines rather than guess their format. The exam test already establishes the "MAR" and "Time: 10:30AM" formats.

The countdown check is where I restructure rather than copy. The exam test parses a yyyy-MM-dd'T'HH:mm date in the default zone and floors the difference from now at zero. It divides by 86,400,000 and requires the counter text to start with that number followed by "d ". I move that into a private static assertCountsDownTo(View dialog, String when), with the worked example kept in its comment. The exam test calls it with "2027-03-17T10:30" and the program test with "2027-03-05T08:30". The check is the same one, not loosened: same parse, same floor, same startsWith. Suppose 8,650,000,000 ms remain until Sports Day. Then left / 86,400,000 is 100 and the counter must start with "100d ", exactly as the exam test requires for its own date. The helper declares throws Exception because SimpleDateFormat.parse throws a checked ParseException. The exam test already declares that, and so will the new one.

The retry test reuses the closed-school setup. After the server's error appears, it goes offline(), taps the Retry string and waits for no_internet_connection. That mirrors examListSaysWhenItHasNothingAndRetriesWithoutNetwork, but it starts from an error state rather than the no-content state. The list probably puts both states in the same multi-state view with a Retry button. This test is what pins that down for the error path.

The two switching tests cover the case a single opening never reaches: one fragment type shown after the other in the same activity. The first opens exams and waits for "Science Unit Test". It then taps "Schedule" on home and "Program Schedule" on the top view, the same taps open already makes. The new top list must show "Annual Day Celebration", have spinnerLayout GONE, and not contain "Science Unit Test". The second test goes the other way. After programs, the exam list must show its spinner as VISIBLE, list "Science Unit Test", and not contain "Annual Day Celebration". Today, a spinner left hidden by the earlier program list would go unnoticed, because every test opens only one list.

Recreation gets a program counterpart to recreatedExamListKeepsItsType. The exam test finds the last ScheduleListFragment with a loop and a ternary. I lift that loop into lastScheduleList(HomeActivity), which returns the last such fragment or null. The exam test then calls it, and its assertions stay as they are. The program test rebuilds through the existing recreate helper and takes the last list. It checks that spinnerLayout is still GONE, waits for "Annual Day Celebration", and asserts that "Science Unit Test" is absent. That last assertion catches a restored fragment that has silently become an exam list.

I'm deliberately not asserting a toolbar title for programs. The exam list's title is "Exam", but I don't know the exact program title. The spinner's visibility together with the loaded entries already tells the two types apart without a guessed string.

I considered routing examListFetchesAndSavesTheClassSubjects through lastScheduleList too. It casts the last fragment directly, so a wrong fragment on top fails there with a ClassCastException. Searching for the last list instead would quietly skip over such a fragment, which loosens that test. It stays as it is. The timetable tests repeat their pager-and-adapter lookup too, but that is a separate concern and not part of this coverage, so I leave it.

There are a few edge cases. The dialog assertion uses containsAll on texts(dialog), so any extra views in the dialog don't matter. The countdown floor keeps the check valid after the date passes, when the counter should read "0d ". The switching tests read top(home) after the second tap rather than holding an old reference, since the old list view would still show the first type's content. Each new test waits with waitForText before reading texts, matching how the existing list tests avoid racing the stubbed server.

The file's opening comment describes what the class checks. It needs a sentence saying the program list is now checked like the exam list, for dialog, retry, recreation and switching between list types. Otherwise the header would undersell the tests. No imports change: Fragment, SimpleDateFormat, Date, ShadowDialog, TextView and the assertion methods are already imported, and the new tests only call helpers the file already calls the same way.

The new tests establish these facts. A program opens the same schedule dialog with a countdown of whole days to its date. The error state of a program list offers a Retry that reports a missing connection. Program and exam lists opened one after the other each keep their own spinner visibility and entries. A recreated program list is still a program list.

@@ -4,7 +4,10 @@
  * stored student, waits until Home has the class's subjects, and then taps Schedule and an item.
  * Other tests count timetable requests on the Volley queue, or call the list's subject fetch
  * directly. The recreate helper rebuilds the activity so tests can check that fragments restored
- * from saved state keep their day or their list type.
+ * from saved state keep their day or their list type. The program list is checked like the exam
+ * list: its entries open the schedule dialog, its error state retries without network, it keeps
+ * its type after recreation, and opening one list type after the other keeps their spinners and
+ * entries apart.
  */
 package com.aditya.app.user;
 
@@ -103,11 +106,30 @@
         HomeActivity home = open("Exam Schedule");
         tap(top(home), "Mathematics Final Exam");
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Milliseconds left until the exam, parsed in the default zone and floored at zero once
-        // the date has passed.
-        long left = Math.max(0, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").parse("2027-03-17T10:30").getTime() - new Date().getTime());
         assertTrue(texts(dialog).containsAll(Arrays.asList("MAR", "17", "2027", "Mathematics Final Exam",
                 "Whole syllabus", "Class: 10A", "Subject: Mathematics", "Time: 10:30AM")));
+        assertCountsDownTo(dialog, "2027-03-17T10:30");
+    }
+
+    @Test
+    public void tappingAProgramOpensTheScheduleDialogCountingDownToItsDate() throws Exception {
+        HomeActivity home = open("Program Schedule");
+        waitForText(top(home), "Sports Day");
+        tap(top(home), "Sports Day");
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // A program has no subject, so only its month, year, title, class and time are checked.
+        assertTrue(texts(dialog).containsAll(Arrays.asList("MAR", "2027", "Sports Day", "Class: 10A",
+                "Time: 08:30AM")));
+        assertCountsDownTo(dialog, "2027-03-05T08:30");
+    }
+
+    /**
+     * Checks that the dialog's countdown starts with the whole days left until the given date and
+     * time. The date is parsed in the default zone and the time left is floored at zero once it
+     * has passed.
+     */
+    private static void assertCountsDownTo(View dialog, String when) throws Exception {
+        long left = Math.max(0, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").parse(when).getTime() - new Date().getTime());
         String countdown = ((TextView) dialog.findViewById(R.id.counter)).getText().toString();
         // The countdown must start with the whole days left. For example, 8,650,000,000 ms divided
         // by 86,400,000 is 100 days, so the text must start with "100d ".
@@ -150,6 +172,17 @@
     }
 
     @Test
+    public void programListRetriesWithoutNetworkAfterTheServersError() {
+        // The unknown school id gives the server's error. Going offline before Retry turns that
+        // into the no-internet text, as it does for an empty exam list.
+        HomeActivity home = open(STUDENT, s -> s.schoolUuid = "closed-school", "Program Schedule");
+        waitForText(top(home), "No school found with this id");
+        offline();
+        tap(top(home), home.getString(R.string.multi_state_view_retry));
+        waitForText(top(home), home.getString(R.string.no_internet_connection));
+    }
+
+    @Test
     public void examListSaysWhenItHasNothingAndRetriesWithoutNetwork() {
         // STU1002 gets no exams, so the list shows the no-content text. Going offline before Retry
         // turns that into the no-internet text.
@@ -200,6 +233,33 @@
         assertEquals(rows + 3, spinner.getCount());
     }
 
+    @Test
+    public void programListOpenedAfterTheExamListHasNoSpinnerOrExams() {
+        HomeActivity home = open("Exam Schedule");
+        waitForText(top(home), "Science Unit Test");
+        // The same taps open makes, now from the shown exam list.
+        tap(home, "Schedule");
+        tap(top(home), "Program Schedule");
+        View list = top(home);
+        waitForText(list, "Annual Day Celebration");
+        // The program list must not inherit the exam list's spinner or entries.
+        assertEquals(View.GONE, list.findViewById(R.id.spinnerLayout).getVisibility());
+        assertFalse(texts(list).contains("Science Unit Test"));
+    }
+
+    @Test
+    public void examListOpenedAfterTheProgramListShowsItsSpinnerAndExams() {
+        HomeActivity home = open("Program Schedule");
+        waitForText(top(home), "Annual Day Celebration");
+        tap(home, "Schedule");
+        tap(top(home), "Exam Schedule");
+        View list = top(home);
+        waitForText(list, "Science Unit Test");
+        // The exam list must show its subject spinner again and none of the programs.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.spinnerLayout).getVisibility());
+        assertFalse(texts(list).contains("Annual Day Celebration"));
+    }
+
     /** Recreates the activity as a rotation would: its fragments come back through their default constructors. */
     private static HomeActivity recreate(HomeActivity old) {
         Instrumentation device = InstrumentationRegistry.getInstrumentation();
@@ -240,12 +300,29 @@
     public void recreatedExamListKeepsItsType() {
         HomeActivity home = recreate(open("Exam Schedule"));
         // Keeps the last ScheduleListFragment found among the restored fragments.
+        ScheduleListFragment list = lastScheduleList(home);
+        // The restored list must keep the Exam title and its visible subject spinner.
+        assertEquals("Exam", list.getToolbarTitle());
+        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.spinnerLayout).getVisibility());
+    }
+
+    @Test
+    public void recreatedProgramListKeepsItsType() {
+        HomeActivity home = recreate(open("Program Schedule"));
+        ScheduleListFragment list = lastScheduleList(home);
+        // The restored list must still be a program list: its spinner stays removed and it loads
+        // the class programs again rather than any subject's exams.
+        assertEquals(View.GONE, list.getView().findViewById(R.id.spinnerLayout).getVisibility());
+        waitForText(list.getView(), "Annual Day Celebration");
+        assertFalse(texts(list.getView()).contains("Science Unit Test"));
+    }
+
+    /** The last ScheduleListFragment among the activity's fragments, or null when there is none. */
+    private static ScheduleListFragment lastScheduleList(HomeActivity home) {
         ScheduleListFragment list = null;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             list = fragment instanceof ScheduleListFragment ? (ScheduleListFragment) fragment : list;
         }
-        // The restored list must keep the Exam title and its visible subject spinner.
-        assertEquals("Exam", list.getToolbarTitle());
-        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.spinnerLayout).getVisibility());
+        return list;
     }
 }
